The update download treats any stream that ends without an exception as a finished package. If the connection ends early, the installer is opened on a truncated file. When the download fails, the half-written file stays in storage and the streams and connection are never released. A short or failed download should count as a failure and leave nothing behind.

Inside the worker thread, the loop reads until `in.read(buf)` returns -1. It then closes `out` and `in`, disconnects, and sets `ok = true`. Nothing compares the bytes received, `count`, with the length the server announced, `total`. Whether a connection dropped mid-body surfaces as an exception or as a plain end of stream depends on the stack underneath. In the second case the code reports success, and the main-thread runnable starts `ACTION_VIEW` on the saved file. There is a second weakness on the exception path. The close calls sit inside the try, so an exception thrown while reading skips them. The `FileOutputStream` and the connection stay open, and the partial file stays in the app's files folder under the same name as a real package.

I keep the existing structure: one try, a `done` flag copied into the posted runnable, and the toast on failure. I move the three resources out of the try so a finally block can close them whatever happens. After the loop, success becomes `total <= 0 || count == total`. That keeps today's behaviour when the length is unknown, the same case the progress code already handles with its `total > 0` check. It also rejects a body shorter than announced. I considered checking only the response code, but `getInputStream` already throws for error statuses, and that check would not catch a body that stops early. After the finally, the worker deletes `apk` whenever `ok` is false. That happens off the main thread, before the result is posted.

Closing `out` can itself fail, for example when the final write to disk fails. Today that path lands in the catch and gives `ok` false. To keep that outcome, a failed `out.close()` in the finally also sets `ok` to false. Failures while closing `in` or disconnecting are ignored, because the file content no longer depends on them. `out.flush()` stays inside the try, so a flush error still goes through the normal catch. The deletion covers every failure: an exception while connecting, a read error, a short body, or a close error. If an older complete file with that name existed and the output stream had opened, it was already truncated, so deleting it loses nothing.

Example: the server announces 12,000,000 bytes and the stream ends after 9,000,000 without an exception. Today the progress reaches 75, `ok` becomes true, and the installer opens a 9,000,000-byte file. With the new lines, `count == total` is false, so `ok` stays false, the file is deleted, and the user sees "下载失败". With an unknown length of -1 and a clean finish, `ok` is true as before, and the installer opens on the file as it does now.

A test should feed a stream shorter than its announced length and assert three things: the failure branch runs, the target file does not exist afterwards, and the output stream was closed. A second case should check that a response of unknown length that ends normally still counts as success. Callers only construct the class and call `checkUpdateInfo`, so nothing changes for them beyond the failure handling described here.

@@ -72,11 +72,14 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(BaseHttp.versionUrl + filename).openConnection();
+					conn = (HttpURLConnection) new URL(BaseHttp.versionUrl + filename).openConnection();
 					final int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n, count = 0, last = 0;
 					while ((n = in.read(buf)) != -1) {
@@ -99,12 +102,35 @@
 							}
 						});
 					}
-					out.close();
-					in.close();
-					conn.disconnect();
-					ok = true;
+					out.flush();
+					// A stream that ends before the announced length means the connection dropped;
+					// the partial file is not a valid package. Unknown lengths are accepted as before.
+					ok = total <= 0 || count == total;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						ok = false;
+					}
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// A failed or short download must not leave a broken file that looks like a package.
+				if (!ok) {
+					apk.delete();
 				}
 				// ok is copied to a final local so the Runnable can read it.
 				final boolean done = ok;
